The set subcommand can only change one player's stat per run. An admin who wants to reset kills or deaths for everyone on the server, for example at the start of an event, has to type the command once per player. Today `/sb set * kills 0` just reports that `*` does not exist. Writing `*` in place of the player name should set the stat for every player currently online. The change should be reported once, saying how many players were changed, and the name suggestions should include it.

Right now `onCommand` passes `args[1]` straight to `plugin.getPlayerData` and stops with the SET_NOT_EXIST message when that returns null. It then checks the amount with `MathUtil.isInt` and resolves the type through `StatType.matchStatType`, falling back to `matchCommonNameStat`. Finally it calls `setStat` and `saveSingle(target, true)` on that one `PlayerData` and echoes the typed amount back. Nothing lets the command reach more than one player. A server-wide reset therefore means running it once per name, and the tab completion offers only the names of online players.

The cleanest way in is a reserved word in the player slot. Minecraft names cannot contain `*`, so treating a lone `*` as "every online player" cannot clash with any real player's data. Every existing call with a real name keeps working exactly as before. I prefer this to a separate subcommand, because the amount parsing and type matching are the awkward part of this method, and a wildcard lets both paths share them unchanged.

The order of checks matters for compatibility. The single-player path must still reject an unknown name before it looks at the amount, so a bad name and a bad amount still give the not-exist message first. I keep the lookup where it is and wrap it in `if (!allOnline)`, with `target` starting as null. For the wildcard there is no single name to check at that point. The `isInt` check and the type resolution then run for both paths as they do today. That means `/sb set * kills abc` still gets SET_MUST_BE_NUMBER, and `/sb set * foo 1` still gets the invalid-type message and the list of common names.

After the type is known, the wildcard branch loops over `Bukkit.getOnlinePlayers()`. For each player it fetches the data with `plugin.getPlayerData(player.getName())`, the same call the single path already makes with a typed name. It then sets and saves each one with the same `saveSingle(data, true)`. Saving each player right away keeps the existing promise that a change is stored before the sender is told about it. I iterate the collection directly rather than copying it into an array the way `onTabComplete` does. Nothing here needs an array, and a for-each over the returned collection is plain Java.

A player can be online without loaded data, for instance just after joining, so `getPlayerData` may return null there. For a typed name that null is an error. In a bulk run, one missing entry should not abort the rest, so the loop skips it with `continue` and only counts the players it actually changed.

Reporting reuses SET_DONE so server owners' customised message text still applies. I put a count into `%name%`: "1 online player" for exactly one, otherwise "N online players". The amount and type placeholders are filled in just as in the single path. The message file may be edited by server owners, so I add no new key to it. If nobody was changed, for example a console sender on an empty server, the branch sends a gray line after the PREFIX message saying there are no online players to set. This follows the style of the existing invalid-type message, and claiming success for zero players would be misleading.

For example, take `/sb set * kills 0` with three online players who all have data. Today `getPlayerData("*")` probably returns null, so the sender gets SET_NOT_EXIST with `%name%` replaced by `*` and nothing changes. With the new lines, all three players' kills are set to 0 and saved. The sender then gets one SET_DONE message where `%newamount%` is `MathUtil.addCommas(0)`, `%name%` is "3 online players" and `%type%` is "kills". `/sb set Steve deaths 5` behaves exactly as before. The name is looked up first, and the done message echoes "Steve", "5" and "deaths".

Other places need to follow. `onTabComplete` adds `*` to the name suggestions when `args.length == 2`, after the online names, so the option can be discovered. The comment there is updated to say so. `getHelp` now mentions the wildcard, which changes the help text a user sees. The Javadoc on `onCommand` describes the player check, and that sentence would become false for `*`, so I amend it too. The usage line comes from the message file and stays as it is. `StatsSB` still registers the class with `new SBSetSubcommand(this)` under "set", and the constructor and interface methods keep their signatures, so that registration is untouched.

Some edge cases are left as they are on purpose. The match is exact, so something like `**` or `*abc` is still treated as a plain name and fails the lookup as before. Players who join while the loop runs are not affected, because only the players online at the moment of iteration count. The wildcard covers only online players, not every stored record. That is deliberate: the plugin probably keeps offline data in its holder, but nothing used here enumerates it, and "online" matches what the tab completion already shows.

A test should pin down a few things. With several online players, `*` sets and saves each of them and sends exactly one done message containing the count. A player whose data lookup returns null is skipped and not counted. With no online players, the sender gets the "no online players" line and nothing is saved. For a named player, an unknown name is still reported before an invalid amount. Invalid amounts and invalid types with `*` still produce the existing error messages. Tab completion at two args ends with `*`.

@@ -29,7 +29,7 @@
     }
 
     public String getHelp() {
-        return "Set players stats to a specific amount.";
+        return "Set players stats to a specific amount. Use * as the name to set every online player.";
     }
 
     public String getUsage() {
@@ -45,6 +45,7 @@
      * The logic for this subcommand.
      * First the method will check if there are the correct amount of args, returning the proper usage if there are not enough args.
      * Then it will proceed to check if the Player exists, if it does not the method will return true.
+     * A name of exactly "*" skips this check and targets every player online when the stat is set.
      * Then it will check if the input amount is an int, if it is not the method will return true.
      * Then it will check if the input StatType is valid checking both StatType and common name stats.
      * If the StatType is not valid the method will return true.
@@ -63,11 +64,16 @@
             return true;
         }
         // The player is looked up by the name exactly as typed. Unknown names stop here without
-        // any change.
-        PlayerData target = plugin.getPlayerData(args[1]);
-        if (target == null) {
-            sender.sendMessage(MessageHandler.getMessage(MessageHandler.Message.SET_NOT_EXIST).replace("%name%", args[1]));
-            return true;
+        // any change. A lone "*" instead targets every player online when the stat is set, so
+        // there is no single name to check here.
+        boolean allOnline = args[1].equals("*");
+        PlayerData target = null;
+        if (!allOnline) {
+            target = plugin.getPlayerData(args[1]);
+            if (target == null) {
+                sender.sendMessage(MessageHandler.getMessage(MessageHandler.Message.SET_NOT_EXIST).replace("%name%", args[1]));
+                return true;
+            }
         }
         // The amount is validated before it is parsed, so the parse below only sees text that
         // passed MathUtil.isInt.
@@ -91,6 +97,28 @@
             sender.sendMessage(ChatColor.AQUA + types.toString());
             return true;
         }
+        if (allOnline) {
+            // Each online player is set and saved the same way as a single target. Players without
+            // loaded data are skipped rather than stopping the whole run.
+            int changed = 0;
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                PlayerData data = plugin.getPlayerData(player.getName());
+                if (data == null) continue;
+                data.setStat(statType, amount);
+                plugin.getPlayerDataHolder().saveSingle(data, true);
+                changed++;
+            }
+            if (changed == 0) {
+                sender.sendMessage(MessageHandler.getMessage(MessageHandler.Message.PREFIX) + ChatColor.GRAY + "There are no online players to set.");
+                return true;
+            }
+            String who = changed == 1 ? "1 online player" : changed + " online players";
+            sender.sendMessage(MessageHandler.getMessage(MessageHandler.Message.SET_DONE)
+                    .replace("%newamount%", MathUtil.addCommas(amount))
+                    .replace("%name%", who)
+                    .replace("%type%", type));
+            return true;
+        }
         // The stat is set and then saved straight away, so the change is stored before the sender
         // is told.
         target.setStat(statType, amount);
@@ -106,11 +134,13 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String[] args) {
         // args includes the subcommand, so length 2 means the player name is being typed.
+        // "*" is offered after the online names to set every online player at once.
         if (args.length == 2) {
             List<String> playerNames = new ArrayList<>();
             Player[] players = new Player[Bukkit.getOnlinePlayers().size()];
             Bukkit.getOnlinePlayers().toArray(players);
             for (Player player : players) playerNames.add(player.getName());
+            playerNames.add("*");
             return playerNames;
         }
         // Only kills and deaths are offered, though onCommand accepts every StatType and common
